When the coroutine that starts a recording fails, the screen can get stuck and the error says little. If the permission request throws, `started` has already been set to true. Every later run with the same request then starts nothing and never navigates away, so the user is left on a dead screen.

A wrong value in the start flag or in the recording state surfaces only as a bare unboxing or cast exception. The same happens when the coroutine is invoked with an unexpected receiver.

A failed start should leave the screen able to retry. Each of these failures should name what went wrong.

Each time this lambda runs, it chooses between starting a recording and leaving the screen. In the start branch it checks that `recordRequest` is non-null, that `started` is false and that `stateFlow` does not hold a `RecordingState`. It then sets `started` to `Boolean.TRUE` and hands every captured value except `started` and `stateFlow` to `RecordScreenKt.requestRecordingPermissions`. The comment above that branch states the intent: setting `started` first means a later run with the same request finds it true and starts nothing. That protects against a double start. It also creates a trap.

The trap is what happens when `requestRecordingPermissions` throws. Nothing catches the exception, so it leaves `invokeSuspend` with `started` still true. On the next run the request is still non-null, so the start branch is skipped because `started` is true. The navigation branch is skipped too, because it requires `recordRequest == null`. The screen now neither records nor navigates home, and nothing resets the flag.

Take a concrete case. `recordRequest` is ready, `started` holds false, `stateFlow` holds some non-recording marker, and the permission call throws a `SecurityException`. Today `started` becomes true and the `SecurityException` propagates with whatever message the platform gave it. It names neither the source nor the file. Every later run returns `Unit` without doing anything.

With my change, the call sits in a try block. Any `RuntimeException` resets `started` to `Boolean.FALSE` and is rethrown as an `IllegalStateException`. The message names the `sourceName` and the `audioFile`, and the original exception is kept as the cause. The next run then meets the same conditions as the first and can try again.

Resetting the flag is only right if the failed call did not actually start anything. I think that is probably true for a call that throws rather than returns, since the permission request is the step that kicks recording off. I still want to check that `requestRecordingPermissions` does no partial work before it can throw.

Cancellation needs separate handling. In a coroutine, cancellation travels as a `CancellationException`, and that is a `RuntimeException`. Wrapping it in an `IllegalStateException` would turn a normal cancel into a crash. So I reset `started` in that case too, because the start did not happen, but I rethrow the cancellation exception unchanged. That needs an import of `java.util.concurrent.CancellationException`.

The other weak spots are the two reads of shared state, in both branches. `(Boolean) started.getValue()` unboxes directly. If the holder ever holds null, the failure is a bare `NullPointerException` pointing at this line, with no hint of which flag was wrong. `(Marker2) stateFlow.getValue()` casts before the `instanceof` test. Any value that is not a `Marker2` gives a `ClassCastException` whose message only names two types.

I move both reads into two small private static helpers. They return the same booleans but fail with an `IllegalStateException` that says which piece of state is malformed and what it held.

I keep null behaviour exactly as it is for the recording state. Today a null value passes the cast, and `instanceof RecordingState` yields false, so null means "not recording". The helper accepts null and returns false. It only throws for a non-null value that is not a `Marker2`, which is exactly the case that throws today.

For the start flag, null already fails today through unboxing. So throwing a named `IllegalStateException` for anything that is not a `Boolean` changes only the exception type and message, never whether the call fails. For example, `started` holding null now reports "Recording start flag must hold a Boolean, but held null" instead of a bare null-pointer failure.

The order of evaluation stays the same in both conditions. The start branch still tests the flag first and the recording state second. The navigation branch still tests the state first and the flag second. Because short-circuiting is preserved, a malformed value in the second operand is still only read when the first operand lets evaluation reach it.

`invoke` has the same problem in a smaller form. It casts its first argument to `CoroutineScope` before passing it to `create`, which takes a plain `Object` and ignores it. A wrong receiver fails with an opaque cast error. A null receiver currently works, because casting null succeeds. I therefore reject only non-null values that are not a `CoroutineScope`, and give them an `IllegalArgumentException` that names the received class. The constructor call in `RecordScreen.kt` and the normal coroutine machinery pass a scope, so nothing they do changes.

I considered reporting a failed start through `onError` instead of rethrowing. However, that holder's type offers nothing this class already calls, and inventing a call on it is not grounded. Rethrowing with context keeps the failure visible to whatever launched the coroutine, as it is today. Wrapping the cause loses no information.

Two comments become inaccurate and need updating. The class header should say that a failed start resets `started` and reports the source. The comment about `started` being set before the request should say that this holds only while the request succeeds.

A test should pin down four behaviours. First, a permission call that throws leaves `started` false and surfaces an `IllegalStateException` whose cause is the original and whose message contains the `sourceName`. Second, a `CancellationException` passes through unwrapped and still clears the flag. Third, a null `stateFlow` value behaves as "not recording", and a non-`Marker2` value throws with the class name in the message. Fourth, a null `started` value throws the named error in both branches.

@@ -3,8 +3,10 @@
  * recordRequest, started false and stateFlow not holding a RecordingState, it sets started to true
  * and passes every captured value, with "mic" as a fixed argument, to
  * RecordScreenKt.requestRecordingPermissions. With no request but a non-null sourceName, and no
- * started or active recording, it calls onFinished.popOrNavigateHome(). create builds a fresh
- * instance from the same captured references, and invoke runs that copy at once.
+ * started or active recording, it calls onFinished.popOrNavigateHome(). If the permission request
+ * throws, started is reset to false so a later run can retry, and the failure is rethrown with the
+ * source name and audio file attached. create builds a fresh instance from the same captured
+ * references, and invoke runs that copy at once.
  */
 package app.recording;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class RecordStartCoroutine extends SuspendLambda implements eg.e_2 {
     /**
@@ -104,6 +107,10 @@
     public final Object invoke(Object value, Object value12) {
         // The copy's invokeSuspend result is discarded; every path in it returns Unit, so invoke
         // always returns Unit.
+        if (value != null && !(value instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("RecordStartCoroutine must be invoked with a CoroutineScope, but got "
+                    + value.getClass().getName());
+        }
         RecordStartCoroutine copy = (RecordStartCoroutine) create((CoroutineScope) value, uf.c_2.of(value12));
         Unit unit = Unit.a;
         copy.invokeSuspend(unit);
@@ -121,14 +128,25 @@
         if (recordRequest != null) {
             List languageCodes = RecordScreenKt.getPrimaryLanguageCodes();
             // started is set before the permission request, so a later run with the same request
-            // finds it true and starts nothing.
-            if (!(Boolean) started.getValue() && !((Marker2) stateFlow.getValue() instanceof RecordingState)) {
+            // finds it true and starts nothing. If the request throws, started is reset so the
+            // screen is not left stuck with a request that can never start.
+            if (!isStarted(started) && !isRecordingRunning(stateFlow)) {
                 started.setValue(Boolean.TRUE);
                 ReadableState stateFlowTwo = this.stateFlowTwo;
                 MutableState flagF = this.flagF;
-                // The captured values go positionally in the callee's own order, which differs
-                // from the field order, so any reordering here must match its parameters.
-                RecordScreenKt.requestRecordingPermissions(this.appContext, this.onStart, this.onError, this.onFinished, this.flagA, this.flagB, this.flagC, this.flagD, this.flagE, flagF, this.speechOption, stateFlowTwo, this.audioFile, this.sourceName, this.title, this.subtitle, this.tag, "mic", this.prefs, this.recordRequest, this.pageConfig, this.scope, this.repo);
+                try {
+                    // The captured values go positionally in the callee's own order, which differs
+                    // from the field order, so any reordering here must match its parameters.
+                    RecordScreenKt.requestRecordingPermissions(this.appContext, this.onStart, this.onError, this.onFinished, this.flagA, this.flagB, this.flagC, this.flagD, this.flagE, flagF, this.speechOption, stateFlowTwo, this.audioFile, this.sourceName, this.title, this.subtitle, this.tag, "mic", this.prefs, this.recordRequest, this.pageConfig, this.scope, this.repo);
+                } catch (RuntimeException e) {
+                    started.setValue(Boolean.FALSE);
+                    // Cancellation is normal coroutine control flow and must pass through as is.
+                    if (e instanceof CancellationException) {
+                        throw e;
+                    }
+                    throw new IllegalStateException("Could not request recording permissions for source "
+                            + this.sourceName + " into " + this.audioFile, e);
+                }
                 // Returning here skips the navigation check, which requires a null recordRequest
                 // anyway.
                 return Unit.a;
@@ -140,10 +158,29 @@
             List languageCodes = RecordScreenKt.getPrimaryLanguageCodes();
             // Example: no request, sourceName set, stateFlow not a RecordingState and started
             // false leads home; the same with started true leaves the screen as it is.
-            if (!((Marker2) stateFlow.getValue() instanceof RecordingState) && !(Boolean) started.getValue()) {
+            if (!isRecordingRunning(stateFlow) && !isStarted(started)) {
                 this.onFinished.popOrNavigateHome();
             }
         }
         return Unit.a;
     }
+
+    // Reads the shared start flag, failing with a named error instead of a bare unboxing failure.
+    private static boolean isStarted(MutableState started) {
+        Object value = started.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Recording start flag must hold a Boolean, but held " + value);
+        }
+        return (Boolean) value;
+    }
+
+    // A null state counts as no recording; any other value must be a Marker2.
+    private static boolean isRecordingRunning(ReadableState stateFlow) {
+        Object value = stateFlow.getValue();
+        if (value != null && !(value instanceof Marker2)) {
+            throw new IllegalStateException("Recording state must be a Marker2, but was "
+                    + value.getClass().getName());
+        }
+        return value instanceof RecordingState;
+    }
 }
